When the end of the list is reached, the screen keeps asking the server for more. Every scroll to the bottom sends another request for the same page, gets an empty reply and shows the progress handling again. Paging should stop once the last page has arrived.

Today `onSuccess` handles a list reply by replacing the rows on page 1 and appending them on later pages. It only advances `page` when the list is non-empty. The comment there says so plainly: an empty page leaves the rows and `page` unchanged, so the next scroll requests the same page number again. The scroll listener's `onLoadMore` simply calls `liebiao()`, and nothing remembers that the end was reached. Once the list is exhausted, every scroll to the bottom sends a pointless request for the same page.

I want a flag, `hasMore`, that starts true and is cleared when a reply shows this is the last page. The request sends `"10"` as the page-size argument, which is probably the number of rows asked for. So a reply with fewer than that many rows is the last page, and an empty reply is too. Detecting the end from a short page saves the extra empty round trip a size-0 check would need.

I name the size once as `PAGE_SIZE` and send `PAGE_SIZE+""`, which is still the string `"10"`, so the request is unchanged. I put the guard inside `liebiao()` rather than in `onLoadMore`, so every future caller respects it. The first load from `initData` still goes out, because `hasMore` starts true.

Some example inputs show the difference. A member with 23 followed entries gets pages of 10, 10 and 3 rows. Under the present lines, after the 3-row page `page` is 4, and every further scroll requests page 4, receives an empty list and changes nothing. Under the new lines, the 3-row reply sets `hasMore` to false, and further scrolls return from `liebiao()` without a request. A member with no entries gets an empty first page: `hasMore` is cleared and the rows stay empty. With exactly 20 entries, one extra empty request for page 3 still happens, and it then stops paging too.

The old comment about repeated requests becomes false, so I rewrite it. A test should pin down that no request follows a short page, and that a full page still allows the next one.

@@ -43,6 +43,10 @@
      * has arrived.
      */
     private int page = 1;
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Cleared once a short or empty page arrives, so scrolling stops requesting further pages. */
+    private boolean hasMore = true;
 
     /**
      * Entry whose follow button was tapped last; follow and unfollow replies write their result
@@ -79,8 +83,11 @@
             } else if (data != null && data instanceof List) {
                 List<Mine_fensi> list = (List<Mine_fensi>) data;
 
-                // An empty page leaves both the rows and page unchanged, so the next scroll
-                // requests the same page number again.
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so no
+                // further page is requested. An empty page leaves both the rows and page unchanged.
+                if (list.size() < PAGE_SIZE) {
+                    reference.hasMore = false;
+                }
                 if (!list.isEmpty()) {
                     // Page 1 replaces the rows, while later pages are appended; page is read
                     // before it is incremented, so after pages 1 and 2 have loaded it holds 3.
@@ -183,9 +190,13 @@
     }
 
     public void liebiao() {
+        // Once the last page has arrived there is nothing more to fetch.
+        if (!hasMore) {
+            return;
+        }
         // The member id is read from the launching Intent on every call, and the page number is
         // sent as text.
-        IndexAPI.fensi("1", getIntent().getStringExtra("id"), page+"", "10", mNetHandler);
+        IndexAPI.fensi("1", getIntent().getStringExtra("id"), page+"", PAGE_SIZE+"", mNetHandler);
     }
 
     @Override
